The gold purchase prompt never closes itself. Every caller has to call dismiss() from its listeners, and a button with no listener does nothing when tapped. Callers should be able to ask for a prompt whose buttons close it after handling the tap, while existing callers keep today's behaviour.

Today create() binds a click handler to game_gold_positive only when positiveButtonClickListener is non-null, and does the same for game_gold_negative. Each handler forwards to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and then returns. The dialog stays open. The inline comment says so, and so does the class header. So a caller that only wants a cancel button that closes the prompt must still write a listener that calls dismiss(). A caller that sets only a positive listener gets a cancel button that does nothing at all. For a confirm/cancel prompt that is an awkward gap.

I want an opt-in Builder switch, setDismissOnClick(boolean), that defaults to false. When it is on, a button is bound even if it has no listener. Its handler runs the listener, if there is one, and then calls dialog.dismiss(). I considered making the buttons always dismiss. That would change what current callers get, including the test that builds the prompt with only a positive listener and probably relies on it staying open. I also considered making only the negative button auto-close. That would be a hidden asymmetry, so one flag covering both buttons is simpler to explain.

Examples: a Builder with only setPositiveButton(listener). Today a tap on the positive button calls the listener with BUTTON_POSITIVE and the dialog stays showing, and a tap on the negative button does nothing. With setDismissOnClick(true), the positive tap calls the listener and then dismisses the dialog. The negative tap now dismisses it with no listener involved. Without the new call, both cases behave exactly as before, because the bind conditions and handler bodies reduce to the present ones when the flag is false.

Edge cases: a listener that already calls dismiss() itself will see a second dismiss(). Dialog.dismiss() tolerates a dialog that is no longer showing, so that is harmless. The flag is read from the Builder when a button is tapped, just like the listener fields are today. The header comment and the inline comment about leaving the dialog open need updating to mention the option. A test should check that with the flag set, the negative button closes the dialog when no listener is set, that the positive listener still receives BUTTON_POSITIVE before the dialog closes, and that without the flag the dialog stays showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a small prompt that shows caller-supplied text above confirm and cancel buttons. The
  * Builder holds the text and the two listeners. create() inflates the gold layout, writes the
- * text, wires whichever listeners were set and attaches the layout to a new dialog. Neither button
- * dismisses the dialog itself, so closing it is left to the listeners or other code.
+ * text, wires whichever listeners were set and attaches the layout to a new dialog. By default
+ * neither button dismisses the dialog itself, so closing it is left to the listeners or other code;
+ * with setDismissOnClick(true) both buttons close it after their listener, if any, has run.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -72,6 +73,18 @@
 			return this;
 		}
 
+		private boolean dismissOnClick;
+
+		/**
+		 * 
+		 * @param dismissOnClick
+		 *            点击按钮后是否自动关闭对话框
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		/**
 		 * 创建dialog
 		 */
@@ -90,30 +103,39 @@
 
 		
 			// 设置确定按钮
-			if (positiveButtonClickListener != null) {
+			if (positiveButtonClickListener != null || dismissOnClick) {
 				layout.findViewById(R.id.game_gold_positive).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// The dialog is handed over as the DialogInterface so the listener
-								// can dismiss it; this handler leaves it open.
-								positiveButtonClickListener.onClick(
-										dialog,
-										DialogInterface.BUTTON_POSITIVE);
-								
+								// can dismiss it; this handler closes it only when dismissOnClick is set.
+								if (positiveButtonClickListener != null) {
+									positiveButtonClickListener.onClick(
+											dialog,
+											DialogInterface.BUTTON_POSITIVE);
+								}
+								if (dismissOnClick) {
+									dialog.dismiss();
+								}
 							}
 						});
 			}
 
 			// 设置取消按钮
-			if (negativeButtonClickListener != null) {
+			if (negativeButtonClickListener != null || dismissOnClick) {
 				layout.findViewById(R.id.game_gold_negative).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								negativeButtonClickListener.onClick(
-										dialog,
-										DialogInterface.BUTTON_NEGATIVE);
+								if (negativeButtonClickListener != null) {
+									negativeButtonClickListener.onClick(
+											dialog,
+											DialogInterface.BUTTON_NEGATIVE);
+								}
+								if (dismissOnClick) {
+									dialog.dismiss();
+								}
 							}
 						});
 			}
